Nothing in UserRequestManager re-fetches the signed-in user and updates UserManager.userInfo with the reply. getUserInfo only passes the reply to its caller, so the shared user can fall behind the server. Callers should be able to refresh the signed-in user in one call and still receive the reply. The stored refresh token must survive, and a late reply must not restore or replace a user after sign-out or an account switch.

getUserInfo takes a token and a user name and gives the caller's callback straight to enqueue. The fetched UserInfo therefore reaches the caller, but UserManager.userInfo keeps the object it had before. According to the header comment, only followAuthor and setUserName wrap the callback to update the shared user, and neither is a way to re-read the account. A profile change made on another device would probably stay unnoticed until the next login.

I add refreshUserInfo, which takes only a callback and reads the token and the name from UserManager.userInfo. Storing the reply inside getUserInfo itself would be wrong, because that method accepts any user name and token, and looking up another account must not overwrite the signed-in one. It is also used during login with the token from a PreUserInfo, where the caller probably handles the result itself. getUserInfo therefore stays as it is, and the new method calls it with a wrapping UserCallback. I read the user with !!, as the header already describes for followAuthor and uploadFirbaseToken, so calling it with no user set fails before any request is made.

The reply can arrive after the account has changed. On success I read UserManager.userInfo again and store the reply only if a user is still set and has the same userName as the one the request was made for. The refresh token is copied from that current user, not from the one captured at the start, so a newer token from signing in again is kept. The caller receives the reply in either case, because the request itself succeeded. When the reply is not stored, its refreshToken is left as it came. A null reply throws a JSONException with the response_empty text, and the stored user is not touched. Both failure methods forward their arguments unchanged.

Take a stored user "dana" with refresh token "rt-1". Today getUserInfo("rt-1", "dana", callback) delivers a new UserInfo, and UserManager.userInfo still holds the old object. With refreshUserInfo(callback), the same reply gets refreshToken "rt-1", becomes UserManager.userInfo, and is then passed to the callback. If "alice" has signed in before the reply for "dana" arrives, the names differ, so "alice" stays stored and the callback still receives the data for "dana". If the user has been cleared by then, it stays null.

A test should pin down the plain refresh with its token, the cleared user, the switched user, and a server failure that leaves the stored object alone. It still has to be checked whether UserInfo has other fields that are set only on the device, since replacing the whole object would lose them; the token is the only one I carry over. The header comment also needs to mention the new method, both among those that wrap the callback and among those that need a user to be set.

@@ -1,9 +1,9 @@
 /*
  * Sends user-account, comment, like, follow and notification-token requests through Retrofit
  * services, and passes each response to a UserCallback. Most methods hand the caller's callback
- * straight to enqueue. followAuthor and setUserName wrap it, so that a success first updates the
- * shared UserManager.userInfo. followAuthor and uploadFirbaseToken read that user with !!, so a
- * user must already be set before they are called.
+ * straight to enqueue. followAuthor, setUserName and refreshUserInfo wrap it, so that a success
+ * first updates the shared UserManager.userInfo. followAuthor, refreshUserInfo and
+ * uploadFirbaseToken read that user with !!, so a user must already be set before they are called.
  */
 package works.vlog.net
 
@@ -37,6 +37,37 @@
 object UserRequestManager {
     fun getUserInfo(token: String, userName: String, callback: UserCallback<in UserInfo>) {
         RetrofitManager.getUserRetrofit().create(UserRequest::class.java).getUserInfo(token, userName).enqueue(callback)
+    }
+
+    /**
+     * Requests the signed-in user again and stores the reply as UserManager.userInfo before the
+     * caller is told. The refresh token of the stored user is kept.
+     */
+    fun refreshUserInfo(callback: UserCallback<in UserInfo>) {
+        val user = UserManager.userInfo!!
+        getUserInfo(user.refreshToken, user.userName, object : UserCallback<UserInfo>() {
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+
+            override fun onServerFailed(type: String, msg: String) {
+                callback.onServerFailed(type, msg)
+            }
+
+            @Throws(ParseException::class, JSONException::class)
+            override fun onSuccess(t: UserInfo?) {
+                if (t == null) throw JSONException(getString(R.string.response_empty))
+
+                // The user may have signed out or switched accounts while the request was running.
+                // Then the reply is not stored, but the callback still runs.
+                val current = UserManager.userInfo
+                if (current != null && current.userName == user.userName) {
+                    t.refreshToken = current.refreshToken
+                    UserManager.userInfo = t
+                }
+                callback.onSuccess(t)
+            }
+        })
     }
 
     fun preLogin(token: String, type: String, callback: UserCallback<in PreUserInfo>) {
